When someone refuses part of the permission request, the status line only says "permissoes negadas", so whoever sets up the tablet cannot tell what to allow. The message should also say which kinds of access were refused, in short readable words.

Any denial ends in the same else branch, which sets statusText to the fixed string "permissoes negadas" and leaves the service untouched. The request covers different kinds of access, and the callback receives a per-permission answer in results, but none of it reaches the screen. Someone who allows Bluetooth and location but refuses notifications sees the same words as someone who refuses everything, and has to go through the system settings to find out what is blocking the start.

I want to build the message from results, since that map says exactly what was just answered. Calling checkSelfPermission again would also work, but it would repeat a question whose answer is already at hand. Raw permission names are no good for a status line, so I map them to short words, unaccented like the existing text: "bluetooth", "localizacao" and "notificacoes". The scan and connect permissions share one word, because the person deciding thinks of them as one thing, and distinct() keeps it from appearing twice. An unknown permission falls back to the last part of its name, so a permission added later still shows up as something useful.

Take a map where ACCESS_FINE_LOCATION is true and POST_NOTIFICATIONS is false. Today the status reads "permissoes negadas"; afterwards it reads "permissoes negadas: notificacoes". With BLUETOOTH_SCAN and BLUETOOTH_CONNECT both false and nothing else refused, it becomes "permissoes negadas: bluetooth". A cancelled dialog delivers an empty map, so there is nothing to name, and the message has to stay the bare "permissoes negadas" without a dangling colon.

The rule for when the gateway starts does not move: a denial still only changes the text. The activity is launched through a host helper that hands back its controller, and nothing about construction or launching changes for it. A test should pin down the single refusal, the two Bluetooth refusals giving one word, a mixed answer that leaves granted permissions out, and the empty map. Anything that compares the whole denial text for equality would need updating, which still has to be checked.

@@ -41,7 +41,7 @@
         startGateway()
       } else {
         // On denial the service is left untouched; only the status text changes.
-        statusText.text = "permissoes negadas"
+        statusText.text = describeDenial(results)
       }
     }
 
@@ -144,6 +144,25 @@
       }
     }.toTypedArray()
 
+  /**
+   * Builds the denial status, naming each refused kind of access once. An empty map, as from a
+   * cancelled dialog, gives the message without names.
+   */
+  private fun describeDenial(results: Map<String, Boolean>): String {
+    val denied = results.filterValues { granted -> !granted }.keys
+    val labels =
+      denied.map { permission ->
+        when (permission) {
+          Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT -> "bluetooth"
+          Manifest.permission.ACCESS_FINE_LOCATION -> "localizacao"
+          Manifest.permission.POST_NOTIFICATIONS -> "notificacoes"
+          else -> permission.substringAfterLast('.')
+        }
+      }.distinct()
+    val message = "permissoes negadas"
+    return if (labels.isEmpty()) message else message + ": " + labels.joinToString(", ")
+  }
+
   private fun startGateway() {
     // The tablet id is read fresh from storage and passed as an intent extra.
     val tabletId = SettingsStore.load(this).tabletId
